In the recommended-teacher list, the player a user sees in a row does not have the look the row asks for. The item-view mode, the configured poster scale type and the blurred background for teachers whose showMode is 1 are set on a player that is discarded during the same bind. A teacher without a video also gets an empty player above the card.

The visible player should carry all of that styling, including whenever updateBookButton replaces it. A row whose teacher has no video should show no player area, and a reused row should get it back.

The problem comes from the order of two steps in onBindInfo. It calls bindVideo first and updateBookButton directly after it. bindVideo does all the visual setup on the current player: it calls setPlayerMode with ITEM_VIEW, attaches the video info, calls showNoScheduleToast, and sets the poster scale type when posterScaleType is not null. updateBookButton then pauses that player, empties the container and adds a new ExVideoPlayer.

The new player is the one the user looks at, and it receives much less. The end of updateBookButton only builds an ExVideoExtraInfo and calls setVideoInfo. It never sets the mode, never passes on posterScaleType, and never calls showNoScheduleToast. The row therefore plays the right video, but everything that setPosterScaleType was called for is lost with the discarded player.

Take a teacher with a video and a showMode of 1, in a holder whose setPosterScaleType was given FIT_CENTER. Under the present lines the old player gets ITEM_VIEW, the video info, the blur refresh and FIT_CENTER, and is then removed from the container. The new player gets the video info and keeps whatever mode and poster scale ExVideoPlayer starts with. With my change the new player gets all four, in the same sequence that bindVideo uses today.

The second gap is the row without a video. onBindInfo calls showView on playerContainer unconditionally, while both bindVideo and updateBookButton skip setVideoInfo when hasVideo is false. For such a teacher the container is visible and holds a player that has nothing to play. After the change the same teacher gets hideView on the container, and the row consists of the teacher card, plus the top view where the row's position calls for it.

I considered simply swapping the two calls in onBindInfo, so that bindVideo styles the new player. That would repair a bind, but updateBookButton is public and can run on its own. TeacherListFragment creates these holders and branches on their type, so it probably calls the method when a row is recycled, although I still have to check that. A standalone call would still leave an unstyled player in the container. The styling has to live where the player is created.

So I move the setup into a private helper, stylePlayer, which updateBookButton calls once the new player is in the container and stored in the player field. The place of that call matters, because showNoScheduleToast takes no argument and works on the field. If it ran before the assignment, it would miss the new player. Calling it after setVideoInfo also keeps the order in which bindVideo attaches the video and then refreshes the blur today.

Attaching the video goes into a second small helper, attachVideo, so that the ExVideoExtraInfo code exists once instead of twice. The two present copies differ in one detail: bindVideo fills teacherId from item.teacherId, and updateBookButton fills it from mId. The two values are probably equal for a TeacherInfo, but I keep mId because that is what the surviving player carries today. The category still comes from the category field, so the tracking data on the visible player is unchanged.

bindVideo then has two jobs left: deciding whether the container is visible, and picking up the first player from the container when the field is still null. It no longer sets anything on a player that is about to be thrown away, which also means one setVideoInfo call per bind instead of two for a teacher with a video. The pickup has to stay, because updateBookButton returns early when no player has been picked up.

Dropping that setup means updateBookButton may pause a player that never got video info or a mode. The missing video info is nothing new, since a first bind for a teacher without a video already takes that path. On a later bind the paused player still holds the previous teacher's video instead of the new one, and that is exactly the player that should be paused. I expect pause not to depend on the mode, but this is worth checking on a first bind.

Reuse of a row is the case most likely to go wrong with the visibility change. If I only hid the container and never showed it again, a holder that once displayed a teacher without a video would lose its player for good. bindVideo therefore chooses between showView and hideView on every bind. For the sequence video, no video, video, the container ends up visible, hidden and visible.

A teacher without a video still goes through the player swap even though the container is hidden. Skipping it looks tempting, but the player from the previous teacher would then stay in the container and could go on playing behind a hidden view. With the swap, the old player is paused and the hidden container holds a new one with no video attached. It gets the mode and poster scale too, which is harmless and keeps stylePlayer free of a special case.

I leave videoTopView alone. It is hidden at the start of the bind and decided again at the end, and it probably works as the gap between neighbouring rows, which a row without a player needs as well. The new helpers have no PatchProxy check. setPosterScaleType already does without one, and I do not want to make up method numbers for private code. No public signature changes, so callers compile as before. What they can notice is the look of the replaced player and the hidden area.

Several comments stop being true and have to follow the code. The header says that video info is attached to the current player before the swap. The comments on posterScaleType and its setter say that bindVideo reads the value, whereas it is now read each time updateBookButton creates a player. The setter still does not touch a player that already exists, so it should still be called before binding, and I say so there.

A test should bind a teacher with a video, a showMode of 1 and a poster scale type, then look at the child that is in the container afterwards. That child should have had ITEM_VIEW, the video info, the blur refresh and the scale type applied. A second test should call updateBookButton again and expect the same of the next child. A third should bind one holder with a video, without one, and with one again, and check the container's visibility each time. With a null posterScaleType, setPosterImageScaleType should not be called at all.

@@ -1,10 +1,11 @@
 /*
  * Binds one list row that shows a teacher's video player above the teacher's info card, for the
- * recommended-teacher list page. onBindInfo sets the order: it shows the player and info views and
- * registers the holder on EventBus. It then attaches video info to the current player, swaps in a
- * fresh ExVideoPlayer through updateBookButton, and finally binds the teacher card. The player,
- * teacher and category fields are shared between these steps, so the category and poster scale
- * type must be set through the fluent setters before binding to take effect. ON_TEACHER_VIDEO_PLAY
+ * recommended-teacher list page. onBindInfo sets the order: it registers the holder on EventBus
+ * and shows the info view. bindVideo then shows the player container, or hides it for a teacher
+ * without a video. updateBookButton swaps in a fresh ExVideoPlayer and gives it the row's mode,
+ * video info, blurred background and poster scale type, and finally the teacher card is bound. The
+ * player, teacher and category fields are shared between these steps, so the category and poster
+ * scale type must be set through the fluent setters before binding to take effect. ON_TEACHER_VIDEO_PLAY
  * events from EventBus let playback elsewhere in the list act on this row's player.
  */
 package com.ss.android.ex.business.maincourse.teacherlist
@@ -50,7 +51,7 @@
 
     /**
      * Holds the single ExVideoPlayer child; updateBookButton empties it and adds a new player on
-     * each bind.
+     * each bind. It is visible only while the bound teacher has a video.
      */
     private var playerContainer: FrameLayout? = null
     private var teacherItemView: LinearLayout? = null
@@ -66,7 +67,8 @@
     override var holderContext: Context = itemView.context
 
     /**
-     * Null means bindVideo leaves the player's poster scale type untouched.
+     * Applied to every player that updateBookButton creates; null leaves the player's own poster
+     * scale type untouched.
      */
     private var posterScaleType: ScalingUtils.ScaleType? = null
     /**
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Fluent setter with no proxy check; the value is only read on the next bindVideo.
+     * Fluent setter with no proxy check; the value is only read when updateBookButton creates the
+     * next player, so call it before onBindInfo. A player already on screen is not changed.
      */
     fun setPosterScaleType(scaleType: ScalingUtils.ScaleType?): TeacherListVideoViewHolder {
         posterScaleType = scaleType
@@ -135,31 +138,22 @@
     }
 
     /**
-     * Receives the TeacherInfo from onBindInfo as a TeacherVideoSource. Only on the first bind is
-     * the player taken from the container's first child, cast to ExVideoPlayer; later binds reuse
-     * the player that updateBookButton last stored.
+     * Receives the TeacherInfo from onBindInfo as a TeacherVideoSource and prepares the video area
+     * for it. Only on the first bind is the player taken from the container's first child, cast to
+     * ExVideoPlayer; later binds reuse the player that updateBookButton last stored. That player is
+     * about to be replaced, so no styling or video info is set on it here.
      */
     private fun bindVideo(item: TeacherVideoSource) {
         if (PatchProxy.proxy(arrayOf<Any?>(item), this, patchRedirect, false, 17647).isSupported) return
+        // Decided on every bind, because a reused row may have hidden the container for its
+        // previous teacher.
+        if (item.hasVideo()) {
+            showView(playerContainer)
+        } else {
+            hideView(playerContainer)
+        }
         if (player == null) {
             player = playerContainer!!.getChildAt(0) as ExVideoPlayer
-        }
-        player!!.setPlayerMode(ExVideoPlayerMode.ITEM_VIEW)
-        // Without a video, the player still gets its mode and poster scale but receives no new
-        // video info.
-        if (item.hasVideo()) {
-            val video = item.videoRecommend
-            val extraInfo = ExVideoExtraInfo()
-            extraInfo.category_name = category
-            extraInfo.teacherId = item.teacherId
-            video.exVideoExtraInfo = extraInfo
-            player!!.setVideoInfo(video, this)
-            // Only for teachers whose showMode is 1 does this refresh the player's blurred
-            // background.
-            showNoScheduleToast()
-        }
-        if (posterScaleType != null) {
-            player!!.setPosterImageScaleType(posterScaleType)
         }
     }
 
@@ -173,12 +167,12 @@
         }
         teacher = info
         EventBus.register(this)
-        showView(playerContainer)
         showView(teacherItemView)
         // Hidden here and decided again at the end of the bind.
         hideView(videoTopView)
-        // Order matters: bindVideo picks up the current player, then updateBookButton swaps in a
-        // fresh one and keeps it in player.
+        // Order matters: bindVideo shows or hides the video area and picks up the current player,
+        // then updateBookButton swaps in a fresh one, styles it and keeps it in player. The swap
+        // also runs without a video, so the previous teacher's player never stays in the row.
         bindVideo(info)
         updateBookButton()
         bindTeacherInfo(info)
@@ -194,8 +188,8 @@
     /**
      * Returns early while no player has been picked up, so it needs bindVideo to run first.
      * Otherwise it pauses the old player and replaces all container children with a new full-size
-     * ExVideoPlayer. It then re-attaches the bound teacher's video info, so each bind ends with a
-     * newly created player.
+     * ExVideoPlayer. It then styles that player and attaches the bound teacher's video info, so
+     * each bind ends with a newly created player that has the row's look.
      */
     fun updateBookButton() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 17649).isSupported) return
@@ -215,19 +209,42 @@
         playerContainer!!.addView(player)
         this.player = player
 
-        // The local copy lets the smart cast hold inside let.
-        val teacher = teacher
-        teacher?.let {
-            if (it.hasVideo()) {
-                val video: ExVideoInfo = it.videoRecommend
-                val extraInfo = ExVideoExtraInfo()
-                // The tracking category here is the one stored by setCategory.
-                extraInfo.category_name = category
-                extraInfo.teacherId = it.mId
-                video.exVideoExtraInfo = extraInfo
-                this.player!!.setVideoInfo(video, this)
-            }
-        }
+        // Must follow the assignment above: showNoScheduleToast works on the player field.
+        stylePlayer(player)
+    }
+
+    /**
+     * Gives a newly created player the look of this row: the item-view mode, the bound teacher's
+     * video with its blurred background, and the configured poster scale type. Without a video, the
+     * player still gets its mode and poster scale but receives no video info.
+     */
+    private fun stylePlayer(target: ExVideoPlayer) {
+        target.setPlayerMode(ExVideoPlayerMode.ITEM_VIEW)
+        // The local copy lets the smart cast hold.
+        val item = teacher
+        if (item != null && item.hasVideo()) {
+            attachVideo(target, item)
+            // Only for teachers whose showMode is 1 does this refresh the player's blurred
+            // background.
+            showNoScheduleToast()
+        }
+        if (posterScaleType != null) {
+            target.setPosterImageScaleType(posterScaleType)
+        }
+    }
+
+    /**
+     * Hands the teacher's recommended video to the player, together with its tracking info; the
+     * caller has already checked that the teacher has a video.
+     */
+    private fun attachVideo(target: ExVideoPlayer, item: TeacherInfo) {
+        val video: ExVideoInfo = item.videoRecommend
+        val extraInfo = ExVideoExtraInfo()
+        // The tracking category here is the one stored by setCategory.
+        extraInfo.category_name = category
+        extraInfo.teacherId = item.mId
+        video.exVideoExtraInfo = extraInfo
+        target.setVideoInfo(video, this)
     }
 
     /**
